The clock checks on this screen only compare readings taken moments apart inside one call, so they practically never notice the wall clock being set back. The interesting gap is the one while the system has torn the screen down and later rebuilds it, and today nothing is remembered across it. When the screen is recreated, it should print whether the clock went backwards, stood still or moved forward since its state was saved, using the three existing messages. A first launch should print nothing extra, and the existing checks should behave as they do now.

The clock comparison in this class, as checkTimeOrderTwo shows, takes a reading into before and immediately reads System.currentTimeMillis() again to test it. The window between those reads is tiny. A user or a time sync setting the clock back would have to hit exactly that window for the time-travel message to appear, so the check almost never has anything to say.

The place where a clock change is likely to be noticed is between two lives of the screen. The system may destroy the activity in the background and rebuild it minutes or hours later. At present onCreate hands savedInstanceState to the superclass, installs the layout and stops there. No reading is put away when the state is saved, so there is nothing to compare with on the way back.

So I need three things: a reading stored at the moment the state is saved, a comparison that accepts a reading from outside, and a call in onCreate that joins them. The instance state Bundle is the natural carrier, because it is already handed to onCreate and follows the same lifetime as the gap I care about. An instance field would not do, as the recreated activity is a new object. A static field would survive a rotation but not the death of the process, which is the longer and more interesting gap. Preferences would outlive even a deliberate exit, and that is more than is wanted.

For the comparison I add checkTimeOrderSince, which takes the earlier reading as a long. That is the form currentTimeMillis returns and the form Bundle stores with putLong, so no conversion is needed, and a caller holding a Date can pass getTime(). It prints the same three texts. I considered adding the number of elapsed milliseconds, but the wish is for the direction only, and a fourth wording for the same outcome would make the output harder to recognise.

The new method reads the clock once into now and decides all three branches from that value. The pattern in checkTimeOrderTwo reads again inside its condition, which is tolerable when the whole point is to compare neighbouring reads. Here the question is where one present moment lies relative to one past moment, so a single reading gives one consistent answer. I leave the existing methods alone, because folding them into the new one would change how often they read the clock.

Take a reading of 9000 saved when the screen is torn down, and a clock that has been set back to 8000 by the time it returns. Under the present lines onCreate receives the Bundle, sets the layout and prints nothing. With the new lines it calls checkTimeOrderSince with 9000, now is 8000, and "Time travelling, woo hoo!" is printed. If the clock shows 9450 instead, neither the less-than nor the equality test holds, and "Ok, time still moving forward" comes out. If it shows 9000 exactly, the result is "Time stood still!".

Two cases must stay silent. On a first launch savedInstanceState is null, so the condition fails before the Bundle is touched. A Bundle can also exist without my key, for example when state saved before an app update is restored afterwards. getLong would then return 0, and any present-day clock would be reported as moving forward from a reading that was never taken. Testing containsKey first avoids that false message, and it also keeps a genuinely stored value distinct from a missing one.

onSaveInstanceState calls the superclass first so that the view state is still stored, then adds the reading. A rotation normally passes through the same route, so it prints a message as well, usually the forward one. That fits the request, since a rotation is a recreation too. Leaving the screen for good with the back button and opening it again later starts with a null Bundle, so it counts as a first launch. Coming back to an activity that was merely stopped does not go through onCreate and prints nothing either.

The comment at the top of the file claims that no method reads a field or calls another and that each behaves the same whenever it is called. That stops being true once onCreate calls the comparison and both lifecycle methods use a key constant. I reword it to say what still holds: the activity keeps nothing in instance fields, and the only thing carried over is the clock reading in the saved state.

A test should capture standard output and pin the method first: a reading far in the future gives the time-travel text, and a reading of 0 gives the forward text. The equal case is hard to hit with the real clock, so I would not assert on it. For the screen, creating it with null should add no output, saving should leave a long in the Bundle between two clock readings taken around the call, and recreating from a Bundle with a future reading should print the time-travel text once.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen from a layout in onCreate and holds a larger group of clock-comparison methods
- * plus greeting printers, empty loops, Date factories and exception throwers. No method reads or
- * writes a field or calls another, so each behaves the same whenever and however often it is
- * called, apart from the clock values it sees.
+ * plus greeting printers, empty loops, Date factories and exception throwers. The activity keeps
+ * nothing in instance fields. The one thing carried over is a clock reading, which is put into the
+ * saved instance state and compared with the clock again when the system recreates the screen.
+ * Apart from that, each method behaves the same whenever and however often it is called, except for
+ * its arguments and the clock values it sees.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class ScreenThirteenActivity extends Activity {
+    /**
+     * Key in the saved instance state for the wall-clock milliseconds at the time of saving.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Static and independent of any activity instance; args is not read, and Hello is written with
      * a line break to standard output.
@@ -60,6 +67,22 @@
     public Date currentDate() {
 		return new Date();
 	}
+    /**
+     * Compares the clock with a reading taken earlier, possibly by a previous instance of this
+     * screen. The clock is read only once here, so one value decides between the three messages.
+     * Example: before 9000 and a clock at 8000 gives the time-travel message.
+     *
+     * @param before the earlier reading, in milliseconds as given by currentTimeMillis
+     */
+    public void checkTimeOrderSince(long before) {
+		long now = System.currentTimeMillis();
+		if(now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
     public void checkTimeOrderTwo() {
 		long before = System.currentTimeMillis();
 		if(System.currentTimeMillis() < before)
@@ -157,6 +180,17 @@
 		}
 	}
     
+    /**
+     * Called before the system may destroy this screen with the intention of recreating it later.
+     * Stores the current clock reading, so that onCreate can tell how the clock moved meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +199,11 @@
         super.onCreate(savedInstanceState);
         // Inflates this screen's layout resource and installs it as the content view.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_jylqvmb38_activity_jhxlhn13);
+        // Only a recreated screen can have a saved reading. The key is tested too, because getLong
+        // answers 0 for a missing one, and any present-day clock would then seem to have moved
+        // forward.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING))
+            checkTimeOrderSince(savedInstanceState.getLong(STATE_CLOCK_READING));
     	}
     /**
      * Like checkTimeOrder; a backward wall-clock change between the reads, for instance from 9000
